The video list screen gives no feedback when the device has no videos, or when the media query returns nothing. The hint text is always hidden once the list is set up, so an empty scan leaves a blank screen under the toolbar. The user cannot tell whether loading failed or there is simply nothing to play. When no real video is found, the screen should show a clear "no videos found" message. Tapping that message should scan the media store again, so videos copied onto the device afterwards can appear without leaving and reopening the screen.

Today onCreate runs initView, initData and initListView in that order. initData calls getVideos, which queries every external video and appends rows to mVideoList. Filler entries go in at index 1 and at each later multiple of 4. initListView then builds a VideoAdapter around that list, sets it on mListView and unconditionally calls mTvHint.setVisibility(View.INVISIBLE). Its own comment states the behaviour plainly: the hint is hidden whether or not the list has any rows.

That is the gap. If the cursor is null, or moveToFirst fails because there are no videos, getVideos adds nothing. The adapter gets an empty list, and the user is left looking at nothing. The layout already has a hint TextView sitting over the list, so the natural empty state is to keep that view visible with a meaningful message instead of hiding it.

Deciding "empty" is less obvious than it looks, because mVideoList mixes real rows and fillers. Today a filler can only be inserted right before a real row, and the first real row never gets one. So in practice an empty list means no real videos. Still, testing mVideoList.isEmpty() would tie the empty-state decision to the filler rule, and that rule could change. I would rather keep an explicit count of real rows, incremented right next to the mVideoList.add(localVideoInfo) call. Then the decision rests on what the user actually cares about: whether any video was found.

The retry part needs getVideos to run more than once. Right now it only appends, so a second scan would duplicate every row. Worse, the filler check works from mVideoList.size(), so leftover entries would shift every filler slot. getVideos should therefore start by clearing mVideoList and resetting the real-row counter. After that, a rescan produces exactly the layout a fresh onCreate would. On the first call the list is already empty, so clearing changes nothing for the normal path.

For refreshing the screen after a rescan, the code suggests two ways. I could call notifyDataSetChanged on the existing videoAdapter. That only works if VideoAdapter keeps the list reference it was given rather than copying it, which is probably the case but still has to be checked. Or I could simply run initListView again. It builds a fresh adapter around the refilled list and sets it on mListView, with no assumption about the adapter's internals. It also already sits at the end of the setup path, so putting the empty-state decision inside it means both the first load and every retry decide visibility in one place. I will go with calling getVideos followed by initListView.

The visibility decision itself goes into a small helper called from initListView, replacing the unconditional INVISIBLE call. When the real-row count is zero, the helper sets the hint text to a message that also invites a tap, makes the hint VISIBLE and hides mListView. Otherwise it hides the hint as before and makes sure the list is VISIBLE again. Without that last part, a retry that does find videos would leave the list hidden from the earlier empty state. I keep INVISIBLE for the hidden state, matching what the code uses today, so the layout does not shift.

The tap wiring follows the pattern the activity already uses. It implements View.OnClickListener, and initView sets it on the back arrow. I set the same listener on mTvHint right after it is found and add a case for R.id.tv_hint in onClick. An INVISIBLE view does not receive clicks, so the hint only reacts while the empty message is on screen. The comment in onClick that says only the back arrow uses this listener becomes false and must be updated. So must the comment in getVideos saying the query runs inside onCreate, since it now also runs on a tap.

For the normal case nothing changes. Take three videos. The first arrives at size 0 and takes index 0. The second arrives at size 1, so a filler takes index 1 and the video takes index 2. The third arrives at size 3, which is neither 1 nor a multiple of 4, so it takes index 3. The list is real, filler, real, real with size 4, and the real-row count is 3. The hint becomes INVISIBLE exactly as it does today, and the list stays visible.

For the empty case, either the cursor is null or moveToFirst returns false. The list stays at size 0, and the count stays 0. Today that gives a blank screen with the hint hidden. With the new lines, the hint shows the "no videos found, tap to rescan" text and the list view is hidden. If the user adds a video and taps the hint, getVideos clears the list, finds one row at index 0, and the count becomes 1. initListView then hides the hint and shows the list with that single entry.

Edge cases are mostly about repeated taps. Each tap reruns the query synchronously on the main thread, as onCreate already does. That is acceptable for the sizes this screen handles, and it keeps the behaviour consistent with the existing load. Because getVideos always starts from a cleared list, tapping several times cannot pile up entries or drift the filler positions. The cursor handling is untouched: a null cursor still adds nothing and is not closed, and a non-null one is closed after the loop.

Nothing outside this activity has to change. VideoFragment only starts the activity with a plain intent, and a test only refers to the class object in a list of screens. Neither depends on the hint's visibility or on getVideos. The field and method names that might be used elsewhere stay as they are, and the new counter and helper are private.

A test should check that with no videos the hint is visible, shows the empty message, and the list is hidden. With several videos, the hint should be invisible and the list should have the same length and filler positions as before. After a rescan, the list should have no duplicates and the fillers should still sit at index 1 and each later multiple of 4. It should also check that a rescan which finds videos after an empty start makes the list visible again.

@@ -34,6 +34,11 @@
      * adapter sees.
      */
     private List<VideoInfo> mVideoList = new ArrayList<>();
+    /**
+     * Number of real video rows in mVideoList, not counting filler entries. Decides whether the
+     * empty hint is shown.
+     */
+    private int mRealVideoCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,23 @@
         videoAdapter = new VideoAdapter(this, mVideoList);
         Logger.outPut("debug", "mListView:" + mVideoList.size());
         mListView.setAdapter(videoAdapter);
-        // The hint is hidden once the adapter is set, whether or not the list has any rows.
-        mTvHint.setVisibility(View.INVISIBLE);
+        // The hint stays visible only when the scan found no real video; tapping it scans again.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint with an empty message and hides the list when no real video was found,
+     * otherwise hides the hint and shows the list.
+     */
+    private void updateEmptyState() {
+        if (mRealVideoCount == 0) {
+            mTvHint.setText("没有找到视频，点击重新扫描");
+            mTvHint.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.INVISIBLE);
+        } else {
+            mTvHint.setVisibility(View.INVISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -65,6 +85,8 @@
         TextView mTitle = findViewById(R.id.toolBar_title);
         mTitle.setText("视频播放列表");
         mTvHint = findViewById(R.id.tv_hint);
+        // Only reacts while the hint is visible, i.e. when the last scan found no video.
+        mTvHint.setOnClickListener(this);
         mListView = findViewById(R.id.listView);
 
     }
@@ -101,9 +123,14 @@
     };
 
     private void getVideos() {
+        // Start from an empty list on every scan so a rescan does not append duplicates and the
+        // filler positions are counted from zero again.
+        mVideoList.clear();
+        mRealVideoCount = 0;
         ContentResolver resolver = getContentResolver();
         // No selection, arguments or sort order are given, so every external video row comes back
-        // in the provider's default order. The query runs synchronously inside onCreate.
+        // in the provider's default order. The query runs synchronously, inside onCreate and
+        // again whenever the empty hint is tapped.
         final Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 sLocalVideoColumns, null, null, null);
         // A null cursor or an empty result adds nothing, leaving the list empty.
@@ -150,6 +177,7 @@
                 localVideoInfo.setSize(size);
                 localVideoInfo.setDuration(duration);
                 mVideoList.add(localVideoInfo);
+                mRealVideoCount++;
                 // Each real row is appended after any filler added for its slot.
                 Logger.outPut("debug", mVideoList.size()+"zz");
             } while (cursor.moveToNext());
@@ -162,12 +190,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has this activity set as its click listener.
+        // The back arrow and the empty hint have this activity set as their click listener.
         switch (v.getId()) {
             case R.id.toolBar_onBack: {
                 finish();
                 break;
             }
+            case R.id.tv_hint: {
+                // Scan again; initListView rebuilds the adapter and decides the hint again.
+                getVideos();
+                initListView();
+                break;
+            }
         }
     }
 }
